The bookkeeping header can show totals that do not belong to the month on screen. Month totals load in the background and write four separate fields. Quick month switches can finish out of order, so the header can show one month's label with another month's amounts, or a mix of two months. Until a load completes, the header keeps the old month label. A missing amount can crash the header on the flow and account tabs or leave stale text. The header should always show the selected month, with "--" wherever an amount is missing.

Today refreshStatistics runs on a background thread and assigns expandTotal, expandPrevTotal, incomeTotal and incomePrevTotal one after another. It then calls refreshUi, which posts refreshHeader to the UI thread. refreshHeader reads those four fields directly, along with selectedTime. Nothing ties a set of totals to the time it was loaded for, and nothing stops an older load from landing after a newer one.

onTimeChanged sets selectedTime, year and month and starts a new refreshStatistics. Background methods probably run on a pool rather than strictly in order, so two quick month switches give two loads racing each other. Say the user goes from January to February and then March. If the February load finishes last, its four assignments overwrite March's, and the header reads "03" over February's totals. If the loads interleave, expandTotal can come from March while incomeTotal still holds February's value. The balance and the month-over-month percentage are then computed from numbers of two different months. The shared fields are also written on one thread and read on another with no synchronisation.

The month label has a second, smaller problem. onTimeChanged never calls refreshHeader itself, and refreshHeader is what derives year and month text from selectedTime. The header therefore keeps the previous month's label until the load ends. If getMonthAmount throws an SQLException, the load only logs it and the label stays until a tab switch or a later load redraws the header.

refreshHeader also handles missing amounts badly. Both value areas sit behind "expandTotal != null". When expandTotal is missing, both areas keep whatever text they had before, which is stale. On tab1 and tab3 the second area calls incomeTotal.setScale without checking incomeTotal, so a null income total throws inside the UI-thread refresh. In the percentage branches, incomePrevTotal and expandPrevTotal are compared to zero without a null check. The existing null checks suggest the DAO can probably return null, so these paths are reachable.

My fix treats one month's four amounts as a single value. A small immutable nested snapshot holds the time it was loaded for and the four BigDecimals. The background method reads the DAO into locals, builds the snapshot and hands it to refreshUi in one piece. The activity keeps a single statistics reference that is only ever assigned on the UI thread, so refreshHeader always reads one consistent snapshot and no field is shared across threads anymore.

To drop superseded results, every load gets a number from an AtomicInteger. A private loadStatistics helper increments the counter on the calling thread and passes the number to refreshStatistics. refreshUi applies a result only if its number is still the latest and its time is in the same month as selectedTime; otherwise it logs and returns. In the January, February, March example, the February load carries 2 and the March load carries 3. When February's result arrives last, the counter reads 3, so it is dropped and the header keeps March.

I take the number before the background call because the order in which background bodies start is probably not guaranteed. Incrementing inside the body could hand the newest number to the older request. A plain comparison of the result's time with selectedTime would not be enough either. A bill change reloads the same month, and an older load of that month could still overwrite the newer data. I keep the same-month check as well, as a cheap second guard built on TallyUtil.isSameMonth, which onTimeChanged already uses the same way.

Cancelling older loads is another option, but the background call offers nothing to cancel with. Dropping stale results is enough, because each load only reads data.

When the month actually changes, onTimeChanged now resets statistics to a pending snapshot whose amounts are all null. It calls refreshHeader at once, then starts the load. The user sees the new year and month right away with "--" in both areas instead of the previous month's money. If the load fails, the header still shows the right month. onTimeChanged already calls titleBar.startProgressBar through requestCommand, so it probably runs on the UI thread, and redrawing views there is safe.

initPage and both refreshStatistics calls in onDataChange go through loadStatistics. Bill and category changes still reload the totals, and account changes still do not. On the first initPage the header now shows "--" until the first result arrives, instead of the "0.00" that came from the old zero-valued fields. Later initPage runs keep the last applied snapshot, because they stay in the same month. Each refreshStatistics call still creates its own DAO, keeps the same log lines, and logs and swallows the same two exceptions.

refreshHeader itself gets restructured so the missing-value rules sit in one place. The tip labels and the year and month text stay as they are. The first area's text comes from a helper that returns the placeholder when expandTotal is missing, or, on the statistics tab, when incomeTotal is missing. Otherwise it returns the same two-decimal ROUND_UP string as now: income 5000 and expense 1200.5 still give "3799.50" on tab2, and 10.001 still becomes 10.01. The placeholder is shown as it is instead of being passed through MoneyUtil.formatMoney, as happened before for a missing income on tab2.

The second area on tab1 and tab3 still shows formatMoney of the income total, or "--" when that total is missing, instead of throwing. On other tabs, one shared helper now computes the change for both the income and the expense class. It returns "--" when either amount is missing or the previous total is zero, and otherwise uses the unchanged formula. Previous 1000 and current 1200.5 still give "+20.05%", and no change still gives "0.00%". The second area also no longer depends on expandTotal when the income class is selected.

The two identical font-size ladders become one helper. It keeps the thresholds above 9, above 8 and above 7 characters, mapping to 14, 15 and 16sp, and 20sp otherwise. The first area is still measured on the raw string before formatMoney and the second on the displayed text, so "12345.67" still gets 16sp.

A test should pin down several things. An older result delivered after a newer request is ignored. A result for another month is ignored even when its number matches. A month switch shows the new month with "--" before any data arrives. A null income total on tab1 shows "--" instead of throwing. A null previous total gives "--", and the balance and percentage strings match the examples above. The generated subclass is rebuilt from the annotations, so the new two-argument background and UI-thread methods need no other changes.

@@ -59,6 +59,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EActivity(resName = "tally_main_page")
 public class TallyMainActivity
@@ -133,12 +134,18 @@
      */
     private TallyMonthAccountFragment_        accountFragment;
     private TallyMonthWithPieChartFragment    pieChartFragment;
-    ///支出合计
-    private BigDecimal                        expandTotal            = BigDecimal.valueOf(0L);
-    private BigDecimal                        expandPrevTotal        = BigDecimal.valueOf(0L);
-    ////收入合计
-    private BigDecimal                        incomeTotal            = BigDecimal.valueOf(0L);
-    private BigDecimal                        incomePrevTotal        = BigDecimal.valueOf(0L);
+    //头部金额缺失时显示的占位
+    private static final String               AMOUNT_PLACEHOLDER     = "--";
+    /**
+     * The month totals shown in the header (expense and income of the selected month and of the
+     * month before). Replaced as a whole and only on the UI thread, so the four amounts always
+     * belong to the same month; PENDING until a load for the selected month has been applied.
+     */
+    private MonthStatistics                   statistics             = MonthStatistics.PENDING;
+    /**
+     * Numbers each statistics load; refreshUi applies only the result of the latest one.
+     */
+    private final AtomicInteger               statisticsSequence     = new AtomicInteger(0);
     ///头部中间按钮点击
     View.OnClickListener                      headerClickListener    = new AssetManageClickListener(this);
     /**
@@ -297,88 +304,97 @@
             secondAreaTip.setText(R.string.tally_income_tip);
         }
 
-        if (expandTotal != null) {
-            String expandText = "--";
-            // Balance example: income 5000 and expense 1200.5 give 3799.50; ROUND_UP rounds away
-            // from zero at the second decimal, so 10.001 becomes 10.01. If incomeTotal is null the
-            // text stays "--".
-            if (!"tab1".equalsIgnoreCase(currentTab) && !("tab3".equalsIgnoreCase(currentTab))) {
-                if (incomeTotal != null) {
-                    expandText = incomeTotal.subtract(expandTotal).setScale(2, BigDecimal.ROUND_UP).toString();
-
-                }
-            } else {
-                expandText = expandTotal.setScale(2, BigDecimal.ROUND_UP).toString();
+        // Reads the snapshot once so both areas are drawn from the same month's totals; a
+        // missing amount shows the placeholder instead of stale text.
+        MonthStatistics current = statistics;
+        boolean statisticsTab = !"tab1".equalsIgnoreCase(currentTab) && !"tab3".equalsIgnoreCase(currentTab);
+
+        String expandText = buildFirstAreaText(current, statisticsTab);
+        if (AMOUNT_PLACEHOLDER.equals(expandText)) {
+            firstAreaValue.setText(expandText);
+        } else {
+            firstAreaValue.setText(MoneyUtil.formatMoney(expandText));
+        }
+        // Font size is chosen from the length of the raw two-decimal string, before formatMoney.
+        applyValueTextSize(firstAreaValue, expandText);
+
+        String incomeText = buildSecondAreaText(current, statisticsTab);
+        secondAreaValue.setText(incomeText);
+        // Unlike the first area, the length here is measured on the displayed text, which
+        // already includes money formatting or the sign and percent character.
+        applyValueTextSize(secondAreaValue, incomeText);
+    }
+
+    /**
+     * Text of the first area before money formatting: the expense total on tab1 and tab3, the
+     * balance (income minus expense) on any other tab.
+     * Balance example: income 5000 and expense 1200.5 give 3799.50; ROUND_UP rounds away from zero
+     * at the second decimal, so 10.001 becomes 10.01. A missing amount gives "--".
+     */
+    private String buildFirstAreaText(MonthStatistics current, boolean statisticsTab) {
+        if (current.expandTotal == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (statisticsTab) {
+            if (current.incomeTotal == null) {
+                return AMOUNT_PLACEHOLDER;
             }
-
-            firstAreaValue.setText(MoneyUtil.formatMoney(expandText));
-
-            // Font size is chosen from the length of the raw two-decimal string, before
-            // formatMoney: "12345.67" has 8 characters, fails ">8", passes ">7" and gets 16sp; 7
-            // characters or fewer keep 20sp.
-            if (expandText.length() > 9) {
-                firstAreaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-            } else if (expandText.length() > 8) {
-                firstAreaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-            } else if (expandText.length() > 7) {
-                firstAreaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-            } else {
-                firstAreaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
+            return current.incomeTotal.subtract(current.expandTotal).setScale(2, BigDecimal.ROUND_UP).toString();
+        }
+        return current.expandTotal.setScale(2, BigDecimal.ROUND_UP).toString();
+    }
+
+    /**
+     * Text of the second area: on tab1 and tab3 this month's income total, formatted like the
+     * first area; on other tabs the month-over-month change of the selected income or expense
+     * class. A missing amount gives "--".
+     */
+    private String buildSecondAreaText(MonthStatistics current, boolean statisticsTab) {
+        //tab1或tab3
+        if (!statisticsTab) {
+            if (current.incomeTotal == null) {
+                return AMOUNT_PLACEHOLDER;
             }
-        }
-
-        if (expandTotal != null) {
-            String incomeText = "--";
-            //tab1或tab3
-            if ("tab1".equalsIgnoreCase(currentTab) || "tab3".equalsIgnoreCase(currentTab)) {
-                // In tab1 and tab3 the second area shows this month's income total, formatted like
-                // the first area.
-                incomeText = MoneyUtil.formatMoney(incomeTotal.setScale(2, BigDecimal.ROUND_UP).toString());
-            } else {
-                if (TallyConst.TALLYCLASS.INCOME.equalsIgnoreCase(tallyClass)) {//如果是收入
-                    // The change is (current − previous) / previous, rounded half-even to 4
-                    // decimals and then multiplied by 100: previous 1000 and current 1200.5 give
-                    // 0.2005, then 20.05, shown as "+20.05%". A zero previous total skips the
-                    // division and leaves "--"; a drop keeps the minus sign from the format, and
-                    // no change shows "0.00%".
-                    if (incomeTotal != null && incomePrevTotal.compareTo(BigDecimal.valueOf(0L)) != 0) {
-                        BigDecimal percent = incomeTotal.subtract(incomePrevTotal).divide(incomePrevTotal, 4, BigDecimal.ROUND_HALF_EVEN).multiply(
-                            BigDecimal.valueOf(100));
-                        float percentValue = percent.floatValue();
-                        if (percentValue > 0) {
-                            incomeText = String.format(Locale.getDefault(), "+%.2f%%", percentValue);
-                        } else {
-                            incomeText = String.format(Locale.getDefault(), "%.2f%%", percentValue);
-                        }
-                    }
-                } else {
-                    // Runs the same percentage calculation for the expense class, comparing this
-                    // month's expense with last month's.
-                    if (expandTotal != null && expandPrevTotal.compareTo(BigDecimal.valueOf(0L)) != 0) {
-                        BigDecimal percent = expandTotal.subtract(expandPrevTotal).divide(expandPrevTotal, 4, BigDecimal.ROUND_HALF_EVEN).multiply(
-                            BigDecimal.valueOf(100));
-                        float percentValue = percent.floatValue();
-                        if (percentValue > 0) {
-                            incomeText = String.format(Locale.getDefault(), "+%.2f%%", percentValue);
-                        } else {
-                            incomeText = String.format(Locale.getDefault(), "%.2f%%", percentValue);
-                        }
-                    }
-                }
-            }
-
-            secondAreaValue.setText(incomeText);
-            // Unlike the first area, the length here is measured on the displayed text, which
-            // already includes money formatting or the sign and percent character.
-            if (incomeText.length() > 9) {
-                secondAreaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-            } else if (incomeText.length() > 8) {
-                secondAreaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-            } else if (incomeText.length() > 7) {
-                secondAreaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-            } else {
-                secondAreaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-            }
+            return MoneyUtil.formatMoney(current.incomeTotal.setScale(2, BigDecimal.ROUND_UP).toString());
+        }
+        if (TallyConst.TALLYCLASS.INCOME.equalsIgnoreCase(tallyClass)) {//如果是收入
+            return formatChange(current.incomeTotal, current.incomePrevTotal);
+        }
+        return formatChange(current.expandTotal, current.expandPrevTotal);
+    }
+
+    /**
+     * The change is (current − previous) / previous, rounded half-even to 4 decimals and then
+     * multiplied by 100: previous 1000 and current 1200.5 give 0.2005, then 20.05, shown as
+     * "+20.05%". A missing amount or a zero previous total skips the division and gives "--"; a
+     * drop keeps the minus sign from the format, and no change shows "0.00%".
+     */
+    private String formatChange(BigDecimal currentTotal, BigDecimal previousTotal) {
+        if (currentTotal == null || previousTotal == null || previousTotal.compareTo(BigDecimal.valueOf(0L)) == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal percent = currentTotal.subtract(previousTotal).divide(previousTotal, 4, BigDecimal.ROUND_HALF_EVEN).multiply(
+            BigDecimal.valueOf(100));
+        float percentValue = percent.floatValue();
+        if (percentValue > 0) {
+            return String.format(Locale.getDefault(), "+%.2f%%", percentValue);
+        }
+        return String.format(Locale.getDefault(), "%.2f%%", percentValue);
+    }
+
+    /**
+     * Picks the font size from the text length: "12345.67" has 8 characters, fails ">8", passes
+     * ">7" and gets 16sp; 7 characters or fewer keep 20sp.
+     */
+    private void applyValueTextSize(TextView view, String text) {
+        if (text.length() > 9) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        } else if (text.length() > 8) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+        } else if (text.length() > 7) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
         }
     }
 
@@ -408,7 +424,7 @@
                 // the request.
                 initialized = true;
             }
-            refreshStatistics(selectedTime);
+            loadStatistics(selectedTime);
             refreshHeader();
             monthBillShowType = ShareStoreForAsset.getString(TallyMainActivity.this, "TALLY_SHARE_KEY_MONTHBILL_SHOW_TYPE");
             selectTab(initialTab);
@@ -419,9 +435,10 @@
     final public void onTimeChanged(long time) {
         super.onTimeChanged(time);
         // Acts only when the new time falls in a different month, checked again with Date's year
-        // and month getters. It then moves selectedTime, year and month, reloads the totals (which
-        // redraw the header when done) and requests SWITCH_MONTH. A time in the same month leaves
-        // selectedTime unchanged.
+        // and month getters. It then moves selectedTime, year and month, redraws the header for
+        // the new month with placeholders instead of the previous month's totals, reloads the
+        // totals (which redraw the header again when done) and requests SWITCH_MONTH. A time in
+        // the same month leaves selectedTime unchanged.
         if (!TallyUtil.isSameMonth(selectedTime, time)) {
             Date from = new Date(selectedTime);
             Date to = new Date(time);
@@ -429,7 +446,9 @@
                 selectedTime = time;
                 year = to.getYear() + 1900;
                 month = to.getMonth() + 1;
-                refreshStatistics(selectedTime);
+                statistics = MonthStatistics.PENDING;
+                refreshHeader();
+                loadStatistics(selectedTime);
                 requestCommand(selectedTime, TallyConst.SUBSCENECODE.SWITCH_MONTH);
             }
         }
@@ -496,7 +515,7 @@
         // not the totals. Category changes reload all three. USER_RESEARCH carries the URL in
         // desc, and "ClientInitAccountAndCategory" runs MainRenderRunnable on the UI thread.
         if (ChangeType.BILL.equalsIgnoreCase(type)) {//账单变化了
-            refreshStatistics(selectedTime);
+            loadStatistics(selectedTime);
         } else if (ChangeType.ACCOUNT.equalsIgnoreCase(type)) {// 账户变化了
             TallyMemoryCacheSingleton.getInstance().reloadCategories();
             TallyMemoryCacheSingleton.getInstance();
@@ -505,7 +524,7 @@
             TallyMemoryCacheSingleton.getInstance().reloadCategories();
             TallyMemoryCacheSingleton.getInstance();
             TallyMemoryCacheSingleton.loadAccounts();
-            refreshStatistics(selectedTime);
+            loadStatistics(selectedTime);
         } else if (ChangeType.USER_RESEARCH.equalsIgnoreCase(type)) { //更新用户调研链接
             updateResearchUrl(desc);
         } else if ("ClientInitAccountAndCategory".equalsIgnoreCase(type)) {
@@ -538,26 +557,37 @@
         TallyUtil.logBehaviour("UC-JZB-C05", BehaviourIdEnum.CLICKED, currentTab);
     }
 
+    /**
+     * Starts a background load of the totals for the given time. The number is taken here, on the
+     * calling thread, so it follows the order of the requests; refreshUi applies a result only if
+     * no later load has been started since.
+     */
+    private void loadStatistics(long time) {
+        refreshStatistics(time, statisticsSequence.incrementAndGet());
+    }
+
     @Background
     //多线程需要注解
-    protected void refreshStatistics(final long time) {
+    protected void refreshStatistics(final long time, final int requestId) {
         try {
             TallyLog.logDebug("RefreshStatisticData begin");
-            // A new DAO is created on each call.
+            // A new DAO is created on each call. The amounts are read into locals and handed to
+            // the UI thread as one snapshot, so a slower, older load cannot mix its totals into a
+            // newer month.
             TallyDao tallyDao = TallyDaoImpl.create2();
             long start = System.currentTimeMillis();
             //本月支出金额
-            expandTotal = tallyDao.getMonthAmount(time, TallyConst.TALLYCLASS.EXPEND);
+            BigDecimal expand = tallyDao.getMonthAmount(time, TallyConst.TALLYCLASS.EXPEND);
             //上个月支出
-            expandPrevTotal = tallyDao.getLastMonthAmount(time, TallyConst.TALLYCLASS.EXPEND);
-
-            incomeTotal = tallyDao.getMonthAmount(time, TallyConst.TALLYCLASS.INCOME);
-            incomePrevTotal = tallyDao.getLastMonthAmount(time, TallyConst.TALLYCLASS.INCOME);
+            BigDecimal expandPrev = tallyDao.getLastMonthAmount(time, TallyConst.TALLYCLASS.EXPEND);
+
+            BigDecimal income = tallyDao.getMonthAmount(time, TallyConst.TALLYCLASS.INCOME);
+            BigDecimal incomePrev = tallyDao.getLastMonthAmount(time, TallyConst.TALLYCLASS.INCOME);
             long end = System.currentTimeMillis();
             TallyLog.logDebug("RefreshStatisticData end:" + (end - start));
-            TallyLog.logDebug("mExpandTotal:" + expandTotal);
-            TallyLog.logDebug("mInComeTotal:" + incomeTotal);
-            refreshUi();
+            TallyLog.logDebug("mExpandTotal:" + expand);
+            TallyLog.logDebug("mInComeTotal:" + income);
+            refreshUi(new MonthStatistics(time, expand, expandPrev, income, incomePrev), requestId);
         } catch (IllegalStateException e) {
             TallyLog.logException(e);
         } catch (SQLException e) {
@@ -605,7 +635,14 @@
 
     @UiThread
     //更新UI
-    protected void refreshUi() {
+    protected void refreshUi(MonthStatistics result, int requestId) {
+        // Drops a result that a later load has superseded or that belongs to another month than
+        // the one now selected; the header keeps what it shows until the matching result arrives.
+        if (requestId != statisticsSequence.get() || !TallyUtil.isSameMonth(result.time, selectedTime)) {
+            TallyLog.logDebug("RefreshStatisticData dropped:" + requestId);
+            return;
+        }
+        statistics = result;
         refreshHeader();
     }
 
@@ -696,4 +733,28 @@
         SpmTracker.onPageResume(this, "a222.b2347");
 
     }
+
+    /**
+     * One month's totals, loaded together for a single time: the expense and income of that month
+     * and of the month before. A null amount could not be read and is shown as "--".
+     */
+    static final class MonthStatistics {
+        /** Shown while the totals of the selected month have not been loaded yet. */
+        static final MonthStatistics PENDING = new MonthStatistics(0L, null, null, null, null);
+
+        final long                   time;
+        final BigDecimal             expandTotal;
+        final BigDecimal             expandPrevTotal;
+        final BigDecimal             incomeTotal;
+        final BigDecimal             incomePrevTotal;
+
+        MonthStatistics(long time, BigDecimal expandTotal, BigDecimal expandPrevTotal, BigDecimal incomeTotal,
+                        BigDecimal incomePrevTotal) {
+            this.time = time;
+            this.expandTotal = expandTotal;
+            this.expandPrevTotal = expandPrevTotal;
+            this.incomeTotal = incomeTotal;
+            this.incomePrevTotal = incomePrevTotal;
+        }
+    }
 }
